The contact row for mentors computes the distance to each contact and writes it into the append-info view, but that view is always set to GONE first, so the distance never appears. The foot icon is loaded on every bind and then thrown away. Screens that list nearby mentors need to show how far away each one is. Rows should be able to show the distance with the foot icon when a screen asks for it, and existing lists should look exactly as they do now. A row reused after a failed bind must not keep an old distance or icon.

Right now onBind finds the append-info view as locationView and sets it to GONE. At the end of the try block it writes GeoUtils.distance(content.latitude, content.longitude) into that same view. The comment there says plainly that the view was set to GONE above. The next line loads R.drawable.ic_foot into a local called bottomDrawable, and nothing ever uses it. So every bind pays for a distance calculation and a drawable lookup, and none of it reaches the screen. It reads like half-finished work: someone meant to show distance with a foot icon and never switched the view on.

I don't want to just drop the GONE. The only caller I know of builds the row with new ContactMentorListItem(context, mImageWrapper) and expects today's layout, which has no distance line. If distance appeared in every mentor list, every screen using this adapter would change. So distance display becomes an option that defaults to off. The two-argument adapter constructor keeps its signature and its current look.

The option gets a private boolean, mShowDistance, which starts false. A caller can turn it on in two ways. One is a three-argument constructor taking the context, the adapter and a showDistance flag; it delegates to the existing adapter constructor so inflation stays in one place. The other is setShowDistance, with isShowDistance as its getter. An adapter that decides per screen, or changes its mind later, can call the setter on a row it already holds. If the value really changes and mContent is not null, the setter calls onBind again so the row updates right away. If the value is unchanged it returns early, so toggling to the same state does not rebind for nothing.

I considered reading the flag from the AttributeSet in the other constructor. That constructor inflates nothing, and its lookups end in the reset block, so an XML attribute would do nothing useful there. I also don't want to invent a styleable this file cannot rely on. A constructor parameter plus a setter matches how this row is actually built.

The distance work moves out of onBind into a private bindDistance(TextView, Contact) helper. onBind already sets locationView to GONE early, and I leave that line as it is. If anything throws between there and the end of the try block, the view is still hidden and the reset block takes over. The old comment and the two lines at the end of the try block become one call to bindDistance, with a comment that says the truth: the view was set to GONE above, and the helper shows it only when the option is on and there is a distance text.

Inside the helper, the distance is computed only when mShowDistance is true, so the GeoUtils call no longer runs for rows that never show it. The result goes into a CharSequence. GeoUtils.distance is already passed straight to setText, and it probably returns a String, so that assignment is safe. If the option is off, or TextUtils.isEmpty says the text is empty, the helper clears the text and the compound drawables and leaves the view GONE. Otherwise it loads ic_foot, sets it as the start drawable with setCompoundDrawablesWithIntrinsicBounds, sets the text, and makes the view VISIBLE. I call the local footDrawable because that is what it is. The icon sits at the start of the text, the usual place for a small marker beside a distance.

Hiding on empty text matters. A contact with no usable coordinates will probably get an empty string from GeoUtils, and a visible foot icon next to nothing would look broken. I can't be sure what GeoUtils returns for missing coordinates, so I check the text rather than the latitude and longitude fields. That way the helper does not depend on how those fields are typed or what their defaults are.

The reset block needs to change too, because rows are recycled. Today it clears the append-info text, but that view was always GONE, so nothing leaked. Once a row can show distance, a bind that fails after an earlier successful one would leave the foot icon in place and possibly leave the view visible. After the existing flag hiding, the reset now looks up person_append_info. If it is a TextView, the reset removes its compound drawables and sets it to GONE. That uses the same instanceof pattern as clearText and clearImage, so a missing or wrongly typed view still cannot make the reset throw. I update the comment at the top of the catch block to say that append-info is also hidden and its icon dropped.

The class header comment describes what the row shows, so I add a sentence there: distance with a foot icon appears in the append-info view only when distance display is enabled, and it is off by default.

Take a default row bound to a contact with coordinates, and call whatever text GeoUtils gives for them d. Today the view is GONE, its text is d, and ic_foot is loaded and dropped. After the change the view is still GONE, its text is null, it has no compound drawable, and neither GeoUtils nor getDrawable is called. On screen nothing changes. The only difference is the hidden view's text, and no caller reads that.

Now take the same contact on a row built with showDistance true. Today the setting doesn't exist, and the row would look like the default case. With the change, if d is not empty, the append-info view becomes VISIBLE and shows d with the foot icon at its start. If d is empty, the view stays GONE with no text and no icon. If that row is later rebound to a Favorite whose member is null, content.logoUrl throws and the reset block runs. The append-info text, icon and visibility are all cleared, so the last contact's distance does not stay on screen.

For edge cases, setShowDistance called before any content is bound only stores the flag. The first onBind then uses it. Calling it with the current value is a no-op. A rebind from the setter runs the whole onBind, including the debug log, which is no worse than the adapter rebinding the row itself. The verification flag, sex badge, age and signature logic are all untouched.

A test should pin down four things: a row from the two-argument constructor keeps append-info GONE with no drawable after binding a Contact; a row with distance enabled shows the view with the GeoUtils text and a start drawable; an empty distance text leaves the view GONE; and a failed bind after a successful one with distance on leaves append-info GONE with null text and no compound drawables. One more case should flip setShowDistance on an already bound row and check that the view's visibility follows.

@@ -3,7 +3,8 @@
  * verification flag. The bound content may be a Favorite, whose member field supplies the Contact,
  * or a Contact itself. Any exception while binding goes to a reset block. That block blanks the
  * text and image views and hides the flag, so a reused row does not keep the previous contact's
- * data.
+ * data. The distance to the contact, with a foot icon, is shown in the append-info view only when
+ * distance display is enabled; it is off by default.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
@@ -36,6 +37,12 @@
     private static final String TAG = ContactListItem.class.getSimpleName();
 
     /**
+     * Whether onBind shows the distance to the contact in the append-info view. Off by default, so
+     * rows keep that view hidden unless a caller turns it on.
+     */
+    private boolean mShowDistance;
+
+    /**
      * Inflates vg_contact_list_item_mentor into this view so that the findViewById calls in onBind
      * find their children. The AttributeSet constructor inflates nothing, so lookups on such an
      * instance return null and binding ends in the reset block.
@@ -48,6 +55,36 @@
 
     public ContactMentorListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Same as the two-argument adapter constructor, and also sets whether the distance to the
+     * contact is shown in the append-info view.
+     */
+    public ContactMentorListItem(Context context, ImageWrapper adapter, boolean showDistance) {
+        this(context, adapter);
+        mShowDistance = showDistance;
+    }
+
+    /**
+     * Turns the distance display on or off. When content is already bound and the value changes,
+     * the row is bound again so the change shows at once.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (mShowDistance == showDistance) {
+            return;
+        }
+        mShowDistance = showDistance;
+        if (mContent != null) {
+            onBind();
+        }
+    }
+
+    /**
+     * Returns whether the distance to the contact is shown in the append-info view.
+     */
+    public boolean isShowDistance() {
+        return mShowDistance;
     }
 
     @Override
@@ -118,14 +155,14 @@
             }
             
             
-            // The distance text is computed by GeoUtils from the contact's latitude and longitude.
-            // It is written into the append-info view, which was set to GONE above.
-            locationView.setText(GeoUtils.distance(content.latitude, content.longitude));
-            Drawable bottomDrawable = getResources().getDrawable(R.drawable.ic_foot);
+            // The append-info view was set to GONE above; bindDistance shows it only when the
+            // distance display is enabled and a distance text is available.
+            bindDistance(locationView, content);
         } catch (Exception e) {
             // Reset path: clears the name, age, signature and append-info text and the logo and
-            // sex images. The helpers skip any id whose view is missing or of another type, so the
-            // reset itself does not throw on those.
+            // sex images, and hides the append-info view with its foot icon removed. The helpers
+            // skip any id whose view is missing or of another type, so the reset itself does not
+            // throw on those.
             LogUtils.v(TAG, "onBind failed: " + e);
             clearText(R.id.person_name);
             clearText(R.id.person_age);
@@ -137,7 +174,33 @@
             if (flagView != null) {
                 flagView.setVisibility(View.GONE);
             }
-        }
+            View appendInfoView = findViewById(R.id.person_append_info);
+            if (appendInfoView instanceof TextView) {
+                ((TextView) appendInfoView).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                appendInfoView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the distance to the contact in the append-info view, with the foot icon at its start,
+     * when distance display is enabled. The text comes from GeoUtils and the contact's latitude
+     * and longitude. When the display is off, or the distance text is empty, the view is left
+     * GONE with no text and no icon.
+     */
+    private void bindDistance(TextView locationView, Contact content) {
+        CharSequence distance = mShowDistance
+                ? GeoUtils.distance(content.latitude, content.longitude) : null;
+        if (TextUtils.isEmpty(distance)) {
+            locationView.setText(null);
+            locationView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            locationView.setVisibility(View.GONE);
+            return;
+        }
+        Drawable footDrawable = getResources().getDrawable(R.drawable.ic_foot);
+        locationView.setCompoundDrawablesWithIntrinsicBounds(footDrawable, null, null, null);
+        locationView.setText(distance);
+        locationView.setVisibility(View.VISIBLE);
     }
 
     /**
